Choosing an app language throws away the user's region. The applied locale is built from the bare language code, so "en" or "km" ends up with no country, whatever the device is set to. Dates, numbers and currency formatted with the default locale then ignore the country the user configured. The app language should decide only the language, and the region should keep following the device settings, on old and new Android versions alike. The stored value must stay a plain language code. Code that reads the default locale will now see a country in it.

Both update functions start with `Locale(lang)`, set that as the process default and put it into the configuration. The one-argument constructor fills in the language and nothing else, so `country` is an empty string. The device may be set to the United Kingdom or Cambodia, but after this call nothing in the default locale says so.

That matters because the default locale is used for more than finding strings. Any formatter created without an explicit locale takes it, and a locale without a country gives no basis for choosing a currency. The date order is also whatever the bare language implies. For "en" that is the American month-first order, which is wrong for a British user who merely chose English in the app.

The callers pass plain codes such as "en" and "km", and one passes a locale value converted to a string. I don't want to make each of them work out a region, because they would all need the same answer. `setLocale` is the point they share, so the language should become a full locale there, once, before the API level decides which update function runs. Both update functions can then take a `Locale` and stop building their own, so the two paths cannot disagree.

The next question is where the region comes from. `Locale.getDefault()` looks like the easy source, but the comment in `onAttach` already says that it reflects the last `setLocale` call in the process. It would return what this object wrote earlier instead of what the user configured. The configuration of the given context has a similar problem, because that context may itself have been through this code. `Resources.getSystem().configuration` describes the device and is not the object that either update function modifies, so I read the locales from there.

From API 24 that configuration has an ordered list of locales, while below API 24 it has a single `locale` field. I turn both into a `List<Locale>` in one helper, so the choice of locale is written once and does not depend on the version. The old field is deprecated, so the helper needs the same `@Suppress("DEPRECATION")` that the legacy update function carries.

With the list available, there are two cases. If the user already has a device locale in the requested language, that locale is the best answer and I use it whole. It may carry a script or extensions as well as a region, and the user chose all of them for this language. If no device locale has the language, I combine the requested language with the first non-empty country in the list.

In the second case I deliberately carry over only the country. A script or variant describes how another language is written, so attaching it to the app language could produce a meaningless locale. I also leave out extensions in that case. Some of them might make sense across languages, but deciding that for each one goes beyond keeping the region.

Take a device whose list is km-KH followed by en-GB, and a call with "en". Today the result is `Locale("en")`, with language "en" and country "". With the new code the search finds en-GB and returns it, so the default locale has country "GB" and short dates are day-first. A following call with "km" returns km-KH. If the region came from `Locale.getDefault()` instead, that second call would wrongly give km-GB, which is the concrete reason for reading the system configuration.

Now take a device set only to fr-FR and a call with "km". Today that gives `Locale("km")` with an empty country. The new code finds no Khmer locale on the device, takes "FR" from the list and returns km-FR. Khmer resources still match, because a region that has no resources of its own falls back to the language. If no device locale has a country, the region is an empty string and the result equals what `Locale(lang)` gives today.

I build the combined locale with the two-argument `Locale` constructor and not with `Locale.Builder`. The builder throws on an ill-formed language, whereas the constructor accepts any string, as the present code does. That tolerance matters, because some callers pass the result of `toString()` on a stored preference, which could probably be the text "null". Such a value gets no exception today and should not start causing one.

The saved preference must not change. `setLocale` still works with `lang` for storage, and the resolved locale is only passed on to the update functions. A stored "km" therefore stays "km", and the region is worked out again on each call, so a later change of the device region takes effect at the next call without touching saved data. The fallback in `onAttach` keeps using `Locale.getDefault().language`, which still yields just the language even though the default locale now has a country. I extend the comment there so that nobody later tries to add the region at that point.

One visible difference needs care. `Locale.getDefault().toString()` can now be "km_KH" where it was "km", so any code that compares the whole string with a language code would stop matching, while a comparison on `.language` keeps working. Whether such a comparison exists elsewhere in the app still has to be checked. In addition, if the app ships region-specific resources such as a British English set, choosing "en" on a British device will now select them, which is the intended outcome.

A test should pin down both cases on either side of API 24. With system locales km-KH and en-GB, "en" must give en-GB, and a following "km" must give km-KH, which shows that earlier calls do not leak into the result. With only fr-FR, "km" must give language "km" and country "FR". The test should also check that the stored string is still exactly "km", and that the returned context's configuration and `Locale.getDefault()` carry the same locale. Below API 24 there is only one device locale to search, so on a km-KH device "en" gives en-KH.

@@ -3,10 +3,15 @@
  * Both onAttach overloads read the stored language, falling back to a given or the current default
  * language, then call setLocale, which stores it again and returns a context whose resources use
  * it; callers must use that returned context.
+ *
+ * The app language decides only the language of the applied locale. The region comes from the
+ * locales set on the device, so dates, numbers and currency keep following the user's country.
+ * The region is looked up on every call and is never stored.
  */
 package com.elvevel.android.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.preference.PreferenceManager
 import androidx.annotation.RequiresApi
@@ -16,7 +21,8 @@
     private const val SELECTED_LANGUAGE = "Locale.Selected.Language"
     internal fun onAttach(context: Context): Context {
         // Locale.getDefault() reflects the last setLocale call in this process, since both update
-        // paths change the default.
+        // paths change the default. Only its language is used here; setLocale finds the region in
+        // the device settings.
         val defaultLanguage = Locale.getDefault().language
         val lang = getPersistedData(
             context,
@@ -50,24 +56,24 @@
             context,
             lang
         )
+        val locale = resolveLocale(lang)
         // From API 24 the locale reaches resources through a new context from
         // createConfigurationContext; below that updateConfiguration changes the given context's
         // resources and the same context is returned.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(
             context,
-            lang
+            locale
         ) else updateResourceLegacy(
             context,
-            lang
+            locale
         )
     }
 
     @RequiresApi(Build.VERSION_CODES.N)
     private fun updateResources(
         context: Context,
-        lang: String
+        locale: Locale
     ): Context {
-        val locale = Locale(lang)
         Locale.setDefault(locale)
         val res = context.resources
         val configuration = res.configuration
@@ -79,9 +85,8 @@
     @Suppress("DEPRECATION")
     private fun updateResourceLegacy(
         context: Context,
-        lang: String
+        locale: Locale
     ): Context {
-        val locale = Locale(lang)
         Locale.setDefault(locale)
         val res = context.resources
         val configuration = res.configuration
@@ -92,6 +97,46 @@
             res.displayMetrics
         )
         return context
+    }
+
+    // Completes a bare language code with the user's region.
+    // Example: with km-KH and en-GB set on the device, "en" gives en-GB; with only fr-FR set,
+    // "km" gives km-FR.
+    private fun resolveLocale(lang: String): Locale {
+        val requested = Locale(lang)
+        val deviceLocales = getDeviceLocales()
+        // A device locale in the same language is used whole, since its script and extensions were
+        // chosen for that language too.
+        val sameLanguage = deviceLocales.firstOrNull { it.language == requested.language }
+        if (sameLanguage != null) {
+            return sameLanguage
+        }
+        // Otherwise only the region carries over; a script or variant belongs to the other
+        // language. The constructor, unlike Locale.Builder, accepts any language string.
+        return Locale(
+            requested.language,
+            findRegion(deviceLocales)
+        )
+    }
+
+    private fun findRegion(deviceLocales: List<Locale>): String {
+        return deviceLocales
+            .map { it.country }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+    }
+
+    // Reads the system resources because Locale.getDefault() and the context's configuration may
+    // already hold a locale applied by an earlier setLocale call.
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            (0 until locales.size()).map { locales.get(it) }
+        } else {
+            listOf(configuration.locale)
+        }
     }
 
     private fun persist(
